Language names are only looked up when the code is exactly one of the bare codes the platform lists, such as "en" or "de". Catalog codes often come as three-letter codes like "eng" or with a region, like "pt-BR" or "pt_BR". Those keep whatever name was passed in, which is often an empty string, so the filter shows a blank title. Such codes should get a proper localized name, including the region where one is given. The stored code must stay exactly as it is today, because filter paths are built from it.

Today the constructor lower-cases the incoming code into `iso` and swaps the name only when `ISO_LANGUAGES` holds that exact lower-cased string. That set is filled once from `Locale.getISOLanguages()`, which lists bare language codes and mostly the two-letter ones. Any code with a region subtag, such as "pt-br" or "zh_tw", is not in the set. Neither is a three-letter ISO 639-2 code like "eng" or "deu" whose language also has a two-letter code. For all of those the constructor returns early and keeps the given name.

The callers show why this hurts. The publications hub builds `Language("", code)` and uses `language.name` directly as a filter title. Every code outside the set therefore yields an empty title. Some list adapters also show `language.name` as row text. This is the class's core job, turning a code into a readable name, and it fails for common forms of the code.

I want the name lookup to cover three extra shapes. The first is a three-letter code that maps to a known language. The second is a code followed by a region subtag separated by '-' or '_'. The third is a combination of the two, such as "por-BR". What must not move is `iso`. It stays `isoName.toLowerCase()`, because `equals`, `hashCode` and the "language." + iso filter path all rest on it, and a server probably matches that path. So this only changes which `name` a new instance gets.

For three-letter codes I build a second static table next to `ISO_LANGUAGES`. It maps `getISO3Language()` of each known code back to that code, both lower-cased. `getISO3Language` can throw `MissingResourceException`, so each entry gets its own try and a failing language is just skipped. I also skip entries where the three-letter code equals the code itself, since those are already found directly. Two codes can share a three-letter code, such as an old and a new code for the same language. Whichever one wins, the display name is the same, so the overwrite does not matter. The table covers only the terminology (T) codes that Locale reports. Bibliographic variants such as "fre" or "ger" stay unresolved, and I accept that rather than hand-maintain a list.

I considered `Locale.forLanguageTag`, which parses region and script subtags on its own. But it needs '-' rather than '_', it silently returns an empty locale for malformed input, and it would not map three-letter codes onto the set I already check against. A small parser is clearer and keeps the "is this a known language" decision in one place, against `ISO_LANGUAGES`. The parser replaces '_' with '-', splits off the language part at the first '-', and takes the next subtag as a candidate region. It uses that subtag only when it is exactly two letters. A script subtag like "hant", a numeric area code, or any trailing subtags are ignored, and the name then falls back to the language alone.

The resolution lives in a private static helper that returns null when the language part is unknown. The constructor keeps its existing shape. It returns early on an empty code, calls the helper inside the same try/catch with `printStackTrace`, and assigns only a non-empty result. That preserves the old rule that unknown codes keep the given name. Casing still does not matter, because the helper sees the lower-cased `iso` and the region is upper-cased before it is handed to `Locale`. The old constructor passed `isoName` in its original case to `new Locale`. Locale lower-cases the language anyway, so plain codes resolve as before.

Take "en" with an English default locale. Before, "en" is in the set and the name becomes "English". After, the helper finds no separator and the language part "en" is in the set, so it returns `getDisplayLanguage`, which is still "English". Now take "pt-BR" with the name "". Before, "pt-br" is not in the set, so the name stays "". After, the language part is "pt" and the region is "br", which is two letters. `new Locale("pt", "BR").getDisplayName(...)` gives "Portuguese (Brazil)". For "ENG", `iso` is "eng". That is not in the set, so the table maps it to "en" and the name becomes "English", while `iso` remains "eng".

There are a few edge cases. "en-" leaves an empty region and resolves to the language name. "xx-us" has an unknown language part, so the helper returns null and the name is kept. "zh-hant-tw" sees "hant" as the first subtag, ignores it, and names only Chinese. A region Locale does not know, such as "en-zz", still yields a name like "English (ZZ)". That beats a blank title and comes from the platform. A null `isoName` still fails at `toLowerCase` exactly as it does now, which I leave alone since no caller is asking for it.

The header comment describes only exact ISO 639 codes, so it needs to mention the two- and three-letter forms, the region subtag and that the stored code is just the lower-cased input. The comment inside the constructor about unknown or empty codes has to describe the new rule too. The new imports are `HashMap` and `MissingResourceException`.

A test should pin down several things. "en", "EN", "eng", "pt-BR" and "pt_br" each produce a non-empty name under a fixed default locale, and "pt-BR" and "pt_br" produce the same name. `iso` stays the lower-cased input in every case, for example "pt-br" and "pt_br" rather than a normalized form. An unknown code such as "qqq" keeps the passed name. Instances built from "pt-BR" and "pt-br" are equal, while "pt-BR" and "pt_BR" are not, exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Holds a language's display name, lower-case ISO code and sort order; when the code is a known
- * ISO 639 code, the constructor swaps the given name for that language's name in the default
- * locale. Equality and hashing use only the code.
+ * Holds a language's display name, lower-case code and sort order; when the code names a known
+ * ISO 639 language, either as a two- or three-letter code or followed by a region subtag such as
+ * "pt-BR" or "pt_BR", the constructor swaps the given name for that language's (and region's)
+ * name in the default locale. The stored code is the given one lower-cased. Equality and hashing
+ * use only the code.
  */
 package app.catalog.filters;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Language implements Cloneable {
     /**
@@ -17,10 +21,26 @@
      */
     public static final HashSet<String> ISO_LANGUAGES = new HashSet<>();
 
+    /**
+     * Maps each three-letter ISO 639-2/T code that Locale knows for an entry of ISO_LANGUAGES to
+     * that entry, both lower-cased.
+     */
+    private static final HashMap<String, String> ISO3_TO_ISO_LANGUAGE = new HashMap<>();
+
     static {
         for (String lang : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(lang)) {
                 ISO_LANGUAGES.add(lang.toLowerCase());
+            }
+        }
+        for (String lang : ISO_LANGUAGES) {
+            try {
+                String iso3 = new Locale(lang).getISO3Language();
+                if (!TextUtils.isEmpty(iso3) && !iso3.equalsIgnoreCase(lang)) {
+                    ISO3_TO_ISO_LANGUAGE.put(iso3.toLowerCase(), lang);
+                }
+            } catch (MissingResourceException ex) {
+                // No three-letter code for this language; it stays reachable by its own code.
             }
         }
     }
@@ -41,18 +61,55 @@
         this.name = name;
         iso = isoName.toLowerCase();
 
-        // Unknown or empty codes keep the name passed in; the lookup uses the lower-cased code, so
-        // the casing of the code does not matter.
-        if (TextUtils.isEmpty(isoName) || !ISO_LANGUAGES.contains(iso)) {
+        // Empty codes and codes whose language part is not a known ISO 639 code keep the name
+        // passed in; the lookup uses the lower-cased code, so the casing of the code does not
+        // matter.
+        if (TextUtils.isEmpty(isoName)) {
             return;
         }
 
         try {
-            Locale loc = new Locale(isoName);
-            this.name = loc.getDisplayLanguage(Locale.getDefault());
+            String displayName = resolveDisplayName(iso);
+            if (!TextUtils.isEmpty(displayName)) {
+                this.name = displayName;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the default-locale name for a lower-cased code, or null when its language part is
+     * neither in ISO_LANGUAGES nor a known three-letter code. A two-letter region subtag directly
+     * after the language, separated by '-' or '_', is named too; any other subtags are ignored.
+     */
+    private static String resolveDisplayName(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String languagePart = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        String regionPart = null;
+        if (separator >= 0) {
+            String rest = normalized.substring(separator + 1);
+            int next = rest.indexOf('-');
+            regionPart = next >= 0 ? rest.substring(0, next) : rest;
+        }
+
+        if (!ISO_LANGUAGES.contains(languagePart)) {
+            languagePart = ISO3_TO_ISO_LANGUAGE.get(languagePart);
+            if (languagePart == null) {
+                return null;
+            }
+        }
+
+        if (regionPart != null && regionPart.length() == 2
+                && Character.isLetter(regionPart.charAt(0))
+                && Character.isLetter(regionPart.charAt(1))) {
+            Locale loc = new Locale(languagePart, regionPart.toUpperCase());
+            return loc.getDisplayName(Locale.getDefault());
+        }
+
+        Locale loc = new Locale(languagePart);
+        return loc.getDisplayLanguage(Locale.getDefault());
     }
 
 
